Address searches are always restricted to Chile because the country filter is fixed in the request. Builds that serve another market cannot reuse the geocoder. The country should be configurable the same way the host already is, and Chile should stay the default.

Today the URL template carries components=country:CL as a literal. Only the address goes through the %s slot, so every geocoding request is limited to Chile whatever the setup. The host is already taken at each call from the system property geocoding.base with a fallback. The country filter has no such hook, so changing it means editing the constant.

I want a second %s slot in the template, filled from a system property geocoding.country that defaults to CL. This mirrors how geocoding.base works, so configuration stays in one style and the public signature of run stays as it is. Both callers pass a context, an address and a Callback<BuscarDireccion>, and they keep compiling and behaving as before. I considered adding a country parameter to run. That would split the API in two for a value that is really deployment-wide, and the existing callers would have to choose between the variants for no gain.

Some edge cases need handling. An empty or whitespace-only property would produce "components=country:" with nothing after it, which the API would probably reject or ignore. So the value is trimmed, and a blank value falls back to CL. The value is also URL-encoded like the address, so a stray space or ampersand cannot break the query string. If encoding throws, the raw trimmed code is kept, the same way address_url falls back to the raw address. The comment on map has to be rewritten because it no longer holds that results are always limited to Chile. The response handling, the error messages and the empty-address branch stay untouched.

Here are two examples. With the property unset, "Av Providencia 123" produces address=Av+Providencia+123&components=country:CL, the same as today. With geocoding.country set to " AR ", the current code still sends country:CL, while the new code sends country:AR. A test should pin down three things: the default yields CL, a blank property yields CL, and a set property shows up in the requested URL.

@@ -23,11 +23,12 @@
 public class GoogleGeocodingService {
 
     /**
-     * The %s slot receives the URL-encoded address, and components=country:CL limits results to
-     * Chile. The host is prepended at each call from the system property geocoding.base (default
-     * https://maps.googleapis.com).
+     * The first %s slot receives the URL-encoded address, and the second the country code that
+     * components=country: limits results to. The country is read at each call from the system
+     * property geocoding.country (default CL, Chile), and the host is prepended from the system
+     * property geocoding.base (default https://maps.googleapis.com).
      */
-    private static final String map = "/maps/api/geocode/json?address=%s&components=country:CL&sensor=false";
+    private static final String map = "/maps/api/geocode/json?address=%s&components=country:%s&sensor=false";
 
     /**
      * Headers added with addHeader stay on this shared client, so they apply to every later
@@ -49,11 +50,24 @@
                 address_url = address;
             }
 
+            // The country filter follows geocoding.country. A blank value falls back to CL so the
+            // query never carries an empty country component.
+            String country = System.getProperty("geocoding.country", "CL").trim();
+
+            if(country.equals(""))
+                country = "CL";
+
+            try {
+                country = URLEncoder.encode(country, "utf-8");
+            } catch (Exception e) {
+                // Keep the trimmed code as it is.
+            }
+
             client.addHeader("accept-encoding", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8,gzip;q=0,deflate,sdch");
 
             // For example, "Av Providencia 123" is encoded as Av+Providencia+123, because
             // URLEncoder turns spaces into plus signs.
-            client.get(context, System.getProperty("geocoding.base", "https://maps.googleapis.com") + String.format(map, address_url), new AsyncHttpResponseHandler() {
+            client.get(context, System.getProperty("geocoding.base", "https://maps.googleapis.com") + String.format(map, address_url, country), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
